The face-swap jitter smoothing is fixed at a ratio of 1.5 for every instance, and callers have no way to tune it per effect. Callers should be able to change the smoothing strength at runtime, values below 1.0 should be rejected, and the change should take effect safely.

Today `mLowPassRatio` is a protected field initialised to 1.5f. Nothing in the class changes it after construction. It is read only when a face runnable lazily creates a `LowPassFilter2d` for a face slot and point. Those filters are kept in `mLowPassFilter` across frames, so even a subclass that overwrote the field later would only affect filters not yet created. Every filter built from the factory `create` smooths with 1.5. The field comment already documents the valid range (>= 1.0), but nothing enforces it.

I want a public setter. Assigning the field from the caller's thread and clearing the map there would race with the face runnables, which touch `mLowPassFilter` on the drawing thread. So the setter queues the work instead. The obvious queue is `mFaceQueue`, but `onDraw` calls `consumeLast()` on it, which probably runs only the newest entry. A ratio change queued there could be dropped in favour of a landmark update. `mTextureQueue` is drained with `consume()` in the same `onDraw`, so I use that. The runnable sets `mLowPassRatio` and clears `mLowPassFilter`. The next face update then recreates every per-point filter with the new ratio. This is also why I drop the filters rather than keep them: existing instances hold the old ratio, and their only visible operations are construction, `filter` and `clear`.

Validation happens immediately on the caller's thread. I write the check as `!(ratio >= 1.0f)` so that NaN is rejected along with values below 1.0. It throws `InvalidParameterException`, which the file already uses for a bad camera size.

Examples:
- Calling `setLowPassRatio(3.0f)` before the first draw changes nothing until the first `onDraw` drains the texture queue. From the next landmark update on, new filters are built with 3.0 instead of 1.5.
- Calling `setLowPassRatio(0.5f)` throws at once and leaves the queue untouched.

Smoothing history restarts at the change, which is acceptable for a tuning knob.

A test should check two things:
- A ratio below 1.0 and NaN both throw.
- A valid ratio leaves `mLowPassRatio` untouched until a draw consumes the queue.

I also update the field comment so it no longer reads as a fixed constant.

@@ -219,6 +219,8 @@
 
     /**
      * 人脸抖动过滤。取值范围 >= 1.0。数值越大，抖动越明显。
+     * Defaults to 1.5; setLowPassRatio changes it on the drawing thread and drops the per-point
+     * filters so they are rebuilt with the new ratio.
      */
     protected float mLowPassRatio = 1.5f;
 
@@ -742,6 +744,24 @@
     }
 
     /**
+     * 设置人脸抖动过滤的强度，取值范围 >= 1.0，数值越大，抖动越明显。
+     * The ratio is applied on the drawing thread at the next draw; the existing per-point filters
+     * are dropped, so the next face update recreates them with the new ratio.
+     */
+    public void setLowPassRatio(final float lowPassRatio) {
+        if (!(lowPassRatio >= 1.0f)) {
+            throw new InvalidParameterException("low pass ratio must be >= 1.0");
+        }
+        mTextureQueue.offer(new Runnable() {
+            @Override
+            public void run() {
+                mLowPassRatio = lowPassRatio;
+                mLowPassFilter.clear();
+            }
+        });
+    }
+
+    /**
      * Shader sources are read from the two assets and decrypted, and the mask bitmap and its
      * coordinate text are loaded from configPath + "/swap/". An IOException returns null instead
      * of a filter.
